The toggle between single-window mode and the last grid can return to the wrong grid. It remembers the grid only when the toggle itself was used to leave it. If someone picks single-window mode directly from a 3x3 grid, the next toggle goes back to whatever grid was remembered earlier, perhaps 2x2. It should always return to the grid that was showing before single-window mode, whichever way the user got there. Picking a mode directly must still not be saved to settings, and switching between two grids should work as it does today.

A mode change reaches onItemDragged in two forms. A new mode of -1 means toggle, and any other value is a mode chosen directly. The toggle branch, when the old mode is not 1, stores it through setLastWindowMode and then switches both the window group and the view to 1. When the old mode is 1, it reads getLastWindowMode and goes there. The direct branch only sets the new mode on the group and the view.

The cause is in that split. Remembering the grid is tied to how single-window mode was requested, although what matters is that a grid is being left for it. The direct branch can put the user in mode 1 just as the toggle can, but it never calls setLastWindowMode. The next toggle then trusts a value that may describe a grid from several changes ago.

Take a remembered mode of 2, a 3x3 grid on screen and focused window 5. Under the present lines, choosing 1 directly leaves the remembered mode at 2. If focus stays on window 5, toggling then selects mode 2, and the page works out as 5 / 4, which is page 1 of a 2x2 grid the user was not looking at. Under the new lines, the direct choice stores 3 first, so the toggle selects mode 3 and the page is 5 / 9, which is page 0 of the 3x3 grid.

The smallest repair would be another setLastWindowMode call inside the direct branch, guarded by a check for mode 1. That works, but it leaves the same rule written in two branches, which could then drift apart. I prefer to work out the target mode first, and then let both forms go through the same remembering and applying steps. The only real differences between them are then how the target is chosen and whether the result is saved, and both are plain to read at the top of the method.

I also consider remembering the old mode on every change, including from one grid to another. It is not needed. Going directly from 3 to 2 leaves a grid on screen, and whichever way the user later goes from 2 to 1, the 2 is stored at that moment. Storing the 3 earlier would be overwritten before any toggle reads it. So I remember only when the target is 1, and a direct change between grids leaves the remembered value alone as it does now.

Choosing 1 directly while already in mode 1 needs care, because storing the old mode there would replace a useful 3 with 1 and leave the toggle with nowhere to go. The remembering step therefore accepts only an old mode greater than 1. This is slightly stricter than the present toggle, which stores anything other than 1. An old mode of 0 or below would no longer be stored, and since the page calculation divides by the square of the window mode, such a value is no grid to return to. A toggle from such a value still goes to 1.

Settings need a deliberate decision. Today only the toggle writes to SettingsStore, and a mode picked directly is not saved. I keep that rule, and the write still happens after the mode is applied and still takes its value from the window group. The saved value can differ in the case being mended, since the toggle now lands on 3 instead of 2 and presumably saves 3. That follows from returning to the right grid, and the kind of value stored does not change.

Nothing has to change for callers. LiveViewControl builds the handler with itself as the only argument and registers it on the window group, and neither the constructor nor the listener method signatures move. The fix does rely on the old mode passed with a direct choice being the mode really on screen, which is probably so given the parameter's name but still has to be checked where the event is raised. If a caller passed 1 or less there, the remembered mode would merely stay as it is today. The comments on the toggle and at the head of the class need to state the wider rule.

A test should start with 2 remembered, go directly from 3 to 1, toggle, and expect both the group and the view to end in mode 3. It should also pin that the direct step writes nothing to settings while the toggle does, that a direct 1 to 1 keeps a remembered 3, that a direct 3 to 2 leaves the remembered mode untouched, and that toggling from 3 to 1 and back still returns to 3.

@@ -2,7 +2,8 @@
  * Handles drag and mode changes on the window grid. Selecting an occupied window enters title
  * mode, and swaps go to updateDragTarget. On release, a window in the delete zone is stopped and
  * removed; otherwise endDrag settles it. A mode change lays the grid out again and plays the page
- * holding the focused window.
+ * holding the focused window. The multi-window mode left for single-window mode is remembered,
+ * however it was left, so that the toggle can return to it.
  */
 package com.elrilor.view.ui.control.liveview;
 
@@ -14,6 +15,10 @@
 import com.elrilor.view.ui.component.PlayItemListener;
 
 class WindowEventHandler implements PlayItemListener {
+    // Passed as the new mode to toggle between single-window mode and the last multi-window mode.
+    private static final int MODE_TOGGLE = -1;
+    private static final int MODE_SINGLE = 1;
+
     final LiveViewControl control;
 
     WindowEventHandler(LiveViewControl ctrl) {
@@ -39,22 +44,15 @@
 
     @Override
     public void onItemDragged(int windowSerial, PlayItemContainer container, int oldWindowMode, int newWindowMode) {
-        // A mode of -1 toggles between single-window mode and the last multi-window mode, and only
-        // this toggle is saved to settings. From mode 3 it remembers 3 and switches to 1; from 1
-        // it goes back to the remembered mode.
-        if (newWindowMode == -1) {
-            if (1 != oldWindowMode) {
-                control.windowGroup.setLastWindowMode(oldWindowMode);
-                control.windowGroup.setWindowMode(1);
-                control.view.setPageMode(1);
-            } else {
-                control.windowGroup.setWindowMode(control.windowGroup.getLastWindowMode());
-                control.view.setPageMode(control.windowGroup.getLastWindowMode());
-            }
+        // Only the toggle is saved to settings; a mode picked directly is applied without saving.
+        boolean toggled = newWindowMode == MODE_TOGGLE;
+        int targetMode = toggled ? getToggleTarget(oldWindowMode) : newWindowMode;
+        if (targetMode == MODE_SINGLE) {
+            rememberMultiWindowMode(oldWindowMode);
+        }
+        applyWindowMode(targetMode);
+        if (toggled) {
             SettingsStore.getInstance().setWindowMode(control.windowGroup.getWindowMode());
-        } else {
-            control.windowGroup.setWindowMode(newWindowMode);
-            control.view.setPageMode(newWindowMode);
         }
         control.view.updatePageSelection();
         control.view.updatePageCount(control.refreshAndPlay(control.view.isPreviewing()));
@@ -62,6 +60,27 @@
         int pageIndex = control.getFocusedIndex() / (control.windowGroup.getWindowMode() * control.windowGroup.getWindowMode());
         control.playPage(pageIndex);
         control.view.requestClose();
+    }
+
+    // From any multi-window mode the toggle goes to 1; from 1 it goes back to the remembered mode.
+    private int getToggleTarget(int oldWindowMode) {
+        if (oldWindowMode != MODE_SINGLE) {
+            return MODE_SINGLE;
+        }
+        return control.windowGroup.getLastWindowMode();
+    }
+
+    // Keeps the grid being left as the one the toggle returns to: going from 3 to 1 remembers 3.
+    // Going from 1 to 1 leaves no grid, so the mode remembered earlier stays.
+    private void rememberMultiWindowMode(int oldWindowMode) {
+        if (oldWindowMode > MODE_SINGLE) {
+            control.windowGroup.setLastWindowMode(oldWindowMode);
+        }
+    }
+
+    private void applyWindowMode(int windowMode) {
+        control.windowGroup.setWindowMode(windowMode);
+        control.view.setPageMode(windowMode);
     }
 
     @Override
